When a wait in the test helper runs out, the failure says only "timed out waiting". It does not say which of several waits in a test gave up, nor what the app was telling the user at that moment. A missed click is little better: it names the text it wanted but not what was on screen. Failed waits and clicks should explain themselves, including a toast or open dialog for waits, and tests should be able to say what they are waiting for. Existing calls must keep working, with the same timeouts and the same conditions for success.

All waiting for a result in this helper ends in `waitFor`. It runs the main looper in steps of 20 ms, asks the `value` lambda for a result, and throws `AssertionError("timed out waiting")` once the clock is past `end`. `waitUntil` wraps its condition in the same function, so it fails with the same three words. The lambda is opaque to `waitFor`, so the message cannot name the thing that never arrived.

`login` shows the cost best, because it waits twice. The first wait is for the SMS code and the second is for `userLoginLive` to hold a value. Either one can run out after the default 15,000 ms, and both produce the same text. Only the line number in the stack trace tells them apart. If the app showed a toast explaining a refusal, that toast is lost with the failure.

`clickText` has a related gap. Its inner `find` requires both an equal text and `isShown`, and a miss is reported as no such text on screen. A button that exists but is hidden therefore reads exactly like a button that was never created, although the two point to different faults. The message also says nothing about what the screen does contain, which is usually the quickest hint that the wrong page or dialog is in front.

The first thing I need is a way for the caller to name the awaited thing. I add an optional `what` string to `waitFor` and `waitUntil`, placed between the timeout and the lambda. It has to sit there, because Kotlin's trailing lambda syntax binds to the last parameter. The tests I know of call these functions with a trailing lambda and no other argument, so they compile unchanged. A call that passes the lambda as a second positional argument inside the parentheses would stop compiling, and I should search for one, though it would be unusual style here.

The defaults are "a value" and "a condition", so a test that names nothing still gets a readable sentence. I considered making the description mandatory, but that would force a change on every test for a benefit that many short waits do not need. The rest of the message helps those tests without any work on their side.

The second thing is what the app was showing. `lastToast` already turns the latest toast into text, custom views included, so I reuse it. For dialogs I take `ShadowDialog.getLatestDialog()`, keep it only while `isShowing` is true, and list its texts through `AppLauncher.visibleTexts`, which `lastToast` already calls. This covers only the most recent dialog, so an older one still open under a dismissed one is reported as no open dialog. I accept that limit, since the line is a hint for a reader and decides nothing.

A toast can mislead if it is old. The latest toast may come from an earlier step of the test, and presenting it as the reason for the timeout would send the reader the wrong way. So `waitFor` notes `ShadowToast.shownToastCount()` before its loop, and the message adds "from before the wait" when the count has not grown. I do not drop such a toast, because an action just before the wait may have raised it synchronously, and then it is exactly the clue that is needed.

Take `login("13912345678")` when no code is ever issued and the app shows nothing. Today the test ends with "timed out waiting". With the new code it ends with "timed out waiting for the SMS code of 13912345678 after 15000 ms: no toast, no open dialog". If the code arrives but the login never completes, the message names the login of 13912345678 instead, so the two stages can be told apart without opening the source.

For clicks, take `clickText(root, "确定")` on a dialog that shows only "取消". The present failure is `no "确定" on screen`. The new one is `no "确定" on screen, which shows "取消"`. If one view carries "确定" but is not shown, the text becomes `no "确定" on screen (hidden in 1 view(s)), which shows "取消"`. The count comes from `find` itself, which already visits every candidate before giving up, so no second walk is needed for it. A shown match is still returned at once and clicked as before.

I leave the success path of the waits alone. The looper step, the order of checking the value before the deadline, and the strict comparison with `end` all stay. The descriptions are built only after a wait or click has already failed, so a passing test pays for one toast count per wait. Both messages also keep their present opening words, so anything that looks for "timed out waiting" at the start still finds it. An exception thrown by the lambda itself still passes straight through, since I add no catch around it.

The helper has no test of its own that I know of, so a small one would be worthwhile. It should run `waitFor` with a short timeout and a lambda that returns null, then check that the message contains the given description and the timeout. It should raise one toast before such a wait and another from a task posted during it, and check that only the first is marked as old. A last case should call `clickText` for a `TextView` that is set to gone and check that the message mentions the hidden view. The comments on the functions also need to state the new failure behaviour, because it is now part of what they offer.

@@ -10,6 +10,7 @@
 import com.evdavo.whitepeachplanet.model.entity.UserLoginEntity
 import com.evdavo.whitepeachplanet.utils.LoginUtils
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
@@ -17,7 +18,8 @@
 /**
  * Test helper: a logged-in user through the app's own SMS login (LoginViewModel.sendCode, the code
  * the backend stand-in issued, LoginViewModel.loginByMessageCode, LoginUtils.saveLoginEntity), and
- * waiting for the app's asynchronous work while the main looper runs.
+ * waiting for the app's asynchronous work while the main looper runs. A wait or click that fails
+ * says what it was after and what the app was showing instead.
  */
 object TestSession {
     private val phones = AtomicInteger(0)
@@ -30,9 +32,9 @@
         LoginUtils.setPolicyAccepted(true)
         val viewModel = LoginViewModel()
         viewModel.sendCode(phone)
-        val code = waitFor { smsCode(phone) }
+        val code = waitFor(what = "the SMS code of $phone") { smsCode(phone) }
         viewModel.loginByMessageCode(phone, code)
-        val entity = waitFor { viewModel.userLoginLive.value }
+        val entity = waitFor(what = "the login of $phone") { viewModel.userLoginLive.value }
         LoginUtils.saveLoginEntity(entity)
         return entity
     }
@@ -66,32 +68,69 @@
         return AppLauncher.visibleTexts(view).joinToString(" ")
     }
 
+    /**
+     * What the app tells the user at this moment, for the message of a failed wait: the latest toast,
+     * marked as old if no more than [toastsBefore] toasts have been shown, and the latest dialog if it
+     * is still open.
+     */
+    private fun describeApp(toastsBefore: Int): String {
+        val text = lastToast()
+        val toast = when {
+            text == null -> "no toast"
+            ShadowToast.shownToastCount() > toastsBefore -> "toast \"$text\""
+            else -> "toast \"$text\" from before the wait"
+        }
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = if (dialogView == null) "no open dialog" else "open dialog with ${quotedTexts(dialogView)}"
+        return "$toast, $dialog"
+    }
+
+    /** The texts visible under [root], each in quotes, for a failure message. */
+    private fun quotedTexts(root: View): String =
+        AppLauncher.visibleTexts(root).joinToString(", ") { "\"$it\"" }.ifEmpty { "no text" }
+
     /** Taps a Compose node after the app's half-second guard against double taps has passed. */
     fun tap(node: SemanticsNodeInteraction) {
         Thread.sleep(600)
         node.performClick()
     }
 
-    /** Clicks the view under [root] that shows [text] (a dialog's or screen's button). */
+    /**
+     * Clicks the view under [root] that shows [text] (a dialog's or screen's button). If there is none,
+     * fails with the texts that are visible and the number of hidden views that carry [text].
+     */
     fun clickText(root: View, text: String) {
+        var hidden = 0
         fun find(view: View): View? {
-            if (view is TextView && view.text.toString() == text && view.isShown) return view
+            if (view is TextView && view.text.toString() == text) {
+                if (view.isShown) return view
+                hidden++
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        (find(root) ?: throw AssertionError("no \"$text\" on screen")).performClick()
+        val button = find(root)
+        if (button == null) {
+            val hint = if (hidden > 0) " (hidden in $hidden view(s))" else ""
+            throw AssertionError("no \"$text\" on screen$hint, which shows ${quotedTexts(root)}")
+        }
+        button.performClick()
     }
 
     /**
      * Runs the main looper, its clock following real time, until [value] gives non-null, or fails
-     * after [timeoutMs].
+     * after [timeoutMs]. The failure names [what] was awaited and describes the latest toast and any
+     * open dialog.
      */
-    fun <T> waitFor(timeoutMs: Long = 15_000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 15_000, what: String = "a value", value: () -> T?): T {
+        val toastsBefore = ShadowToast.shownToastCount()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms: ${describeApp(toastsBefore)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -105,8 +144,11 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        waitFor(timeoutMs) { if (condition()) true else null }
+    /**
+     * Runs the main looper until [condition] holds, or fails after [timeoutMs] as [waitFor] does,
+     * naming [what] was awaited.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, what: String = "a condition", condition: () -> Boolean) {
+        waitFor(timeoutMs, what) { if (condition()) true else null }
     }
 }
